The "system switch" button on the settings screen does nothing when tapped. The view is looked up while the screen is built, but nothing ever tells it to report taps, so the environment dialog and its release, test and dev choices cannot be reached from the UI. They can only be reached by calling onClick directly.

Tapping the button should open the environment dialog, like every other row on this screen. Each of the three choices, and the logout confirmation, should then run one identical sign-out-and-restart sequence, so the four paths cannot drift apart.

initView looks up each view and calls setOnClickListener(this) on most of them, and onClick then dispatches on view.getId(). There is a case for R.id.systemBtn that opens DialogInstance.showSystemDialog with three button callbacks. The catch is in initView. The button is fetched into a local, AppCompatTextView systemBtn, and that local is never used again. The block of setOnClickListener calls covers mLoginOutText, mCommonBack, the rows, mCertificatesLL and cancellationText, but not the system button. A tap on it goes nowhere, and the whole systemBtn case in onClick is dead code from the user's point of view.

The program does exercise the case in one way: a test launches the activity, finds R.id.systemBtn and calls screen.onClick on it directly. That route skips listener registration, so it passes even though a real tap would never arrive. It also tells me the layout really contains a view with that id, because otherwise findViewById would return null and onClick would fail on view.getId(). Registering the listener is therefore safe, and it cannot hit a null view.

The core fix is small. I keep the button in a field named in the same style as the others, mSystemBtn, with a short comment in the same form as the logout and cancellation fields. I assign it in initView and register this as its listener next to the other registrations. I turn the local into a field rather than registering on the local right where it is found. That way every view's lookup and registration follow the same pattern, and the initView comment saying each of these views goes to onClick stays accurate.

Once taps actually reach the switch, the three callbacks become live code, and their duplication matters. ClickedOne, ClickedTwo and ClickedThree each assign four MyApplication fields, then repeat the same four steps: save -1 under "userId", call finishAllActivity, navigate to the login screen, call finishActivity. Then each logs the new BaseUrl. ClickedRight in the logout dialog repeats those same four sign-out steps. The header comment promises that logging out and the environment choice end the same way, but today that holds only because four copies happen to match. A change to one copy, such as a different stored key, would silently break the promise for the others.

So I pull the sign-out into one private method, signOutToLogin, that runs those four steps in their current order. A second private method, switchSystem, takes the API base URL, the H5 base URL, the socket URL and the mini-program share mode. It assigns them to MyApplication in the same order as before, calls signOutToLogin, and then writes the same "test" log line. Each Clicked callback becomes a single switchSystem call with its own four values, and ClickedRight becomes a single signOutToLogin call.

I considered looping over some table of environments, or passing an index into one method. The dialog hands me three separate callbacks, though, and each already knows its values. A plain method with four parameters keeps each set's values readable at the call site, next to the comment that notes the first set alone uses "release". An index would hide which URLs belong to which button.

The names need care because the calls come from anonymous classes implementing DialogInstance.DialogThreeButtonClick and DialogTwoButtonClick. An unqualified call resolves to the outer class only if the interface declares no member with that name. The existing code already calls finishActivity unqualified from inside these callbacks, so the pattern works. I pick names unlikely to clash: switchSystem and signOutToLogin are not the kind of names a dialog callback interface would declare. Both methods are private and new, so no other class depends on them, and nothing public changes.

Order is the one thing that must not shift. Today each environment branch assigns the four static fields before touching SPUtils, then signs out, then logs. The log sits after finishActivity, so it reports the field as it now stands. In switchSystem the assignments come first, the sign-out second and the log last. The logout path performs no assignments and no log, exactly as now. mActivity is still the Context passed to SPUtils and to the navigation call, because the helpers use the field rather than this. That keeps the reason for the field's existence intact even though the helpers are no longer inside the callbacks.

Two examples. When the user taps the system button today, Android finds no OnClickListener on it, and nothing happens: no dialog, no log, and MyApplication.BaseUrl stays whatever it was. With the change, the tap calls onClick, the id matches R.id.systemBtn and showSystemDialog appears. If the user then picks the second button, switchSystem receives the test set and "develop". MyApplication.BaseUrl becomes the testgateway URL and BaseShareMiniProgram becomes "develop". "userId" is saved as -1, all activities finish, the login screen starts, this screen finishes, and the log reads "MyApplication.BaseUrl=" followed by the testgateway URL. That is exactly what ClickedTwo does today when it is invoked directly, so the test that calls onClick still sees the same result.

For logout, tapping "确定" runs signOutToLogin. It stores -1, finishes everything, opens login and finishes this screen. The base URLs keep their current values, which matches the existing comment in ClickedRight. Tapping "取消" still does nothing, because ClickedLeft stays empty.

Several comments need adjusting. The comment in ClickedOne about writing the same userId value as the logout confirmation no longer describes inline code. It becomes a remark that the switch shares the logout's sign-out, and that sentence moves into the new methods' comments. The comments about finishing other screens before starting login, and about logging under the "test" tag, move into signOutToLogin and switchSystem. The per-button comments about which set each button selects stay with their calls. The ClickedRight comment saying the base URLs are left alone stays true.

Edge cases are few. If a release layout hides the system button, registering a listener on a view that is gone is harmless, because it simply receives no taps. A double tap on the button could open two dialogs. The switch case has no Utils.isFastDoubleClick guard, unlike cancellation and privacy. That existed before, it is a separate concern, and I leave it alone rather than widen the change. Nothing about stored data changes: the key stays "userId" and the value stays -1.

A test should pin down what the current test cannot. It should perform a real click on the R.id.systemBtn view, for example with performClick, and assert that the system dialog is shown. That proves the listener is registered rather than bypassed. A second check can drive each of the three choices and assert the four MyApplication fields afterwards, along with -1 stored under "userId". Together these confirm that the shared path kept each set's values and the sign-out.

The existing test that calls onClick directly keeps working unchanged. It still gets the dialog, because the switch case itself does not change.

@@ -57,6 +57,7 @@
     private LinearLayoutCompat mCertificatesLL;
     private AppCompatTextView mLoginOutText;//退出登录
     private AppCompatTextView cancellationText;//注销
+    private AppCompatTextView mSystemBtn;//系统切换
 
 
     @Override
@@ -91,7 +92,7 @@
         mPrivacyLL = (LinearLayoutCompat) findViewById(R.id.privacyLL);
         mCacheLL = (LinearLayoutCompat) findViewById(R.id.cacheLL);
         mLawLL = (LinearLayoutCompat) findViewById(R.id.lawLL);
-        AppCompatTextView systemBtn = (AppCompatTextView) findViewById(R.id.systemBtn);
+        mSystemBtn = (AppCompatTextView) findViewById(R.id.systemBtn);
         mCertificatesLL = (LinearLayoutCompat) findViewById(R.id.certificatesLL);
         mLoginOutText = (AppCompatTextView) findViewById(R.id.loginOutText);
         cancellationText = (AppCompatTextView) findViewById(R.id.cancellationText);
@@ -107,12 +108,38 @@
         mLawLL.setOnClickListener(this);
         mCertificatesLL.setOnClickListener(this);
         cancellationText.setOnClickListener(this);
+        mSystemBtn.setOnClickListener(this);
     }
 
     private void initDataToView() {
         // The version name is appended after a fixed prefix, so a version name of 1.2.0 is shown
         // as "版本号V1.2.0".
         mVersionNumber.setText("版本号V" + AppUtils.getAppVersionName(mActivity));
+    }
+
+    /**
+     * Points the app at one server set, then signs out through the same steps as the logout
+     * confirmation, so a server change always comes with a fresh login. Logs the new base URL
+     * under the "test" tag to confirm which server set is active.
+     */
+    private void switchSystem(String baseUrl, String baseH5Url, String baseSocketUrl, String shareMiniProgram) {
+        MyApplication.BaseUrl = baseUrl;
+        MyApplication.BaseH5Url = baseH5Url;
+        MyApplication.BaseSocketUrl = baseSocketUrl;
+        MyApplication.BaseShareMiniProgram = shareMiniProgram;
+        signOutToLogin();
+        LogUtils.d("test", "MyApplication.BaseUrl=" + MyApplication.BaseUrl);
+    }
+
+    /**
+     * Stores -1 under "userId" and restarts at the login screen. The other screens are finished
+     * before the login screen is started, and finishActivity then closes this screen as well.
+     */
+    private void signOutToLogin() {
+        SPUtils.getInstance(mActivity).saveInt("userId", -1);
+        ActivityManager.getAppManager().finishAllActivity();
+        NavigationUtils.navigationToLoginActivity(mActivity);
+        finishActivity();
     }
 
     @Override
@@ -141,50 +168,23 @@
                         // The first button sets the release set of URLs and is the only one that
                         // uses "release" for the mini-program share mode; the other two use
                         // "develop".
-                        MyApplication.BaseUrl = "https://gateway.app.example/";
-                        MyApplication.BaseH5Url = "https://h5.app.example/";
-                        MyApplication.BaseSocketUrl = "wss://socket.app.example/socketMsg";
-                        MyApplication.BaseShareMiniProgram = "release";
-                        // Writes the same userId value that the logout confirmation writes, so a
-                        // server change always comes with a fresh login.
-                        SPUtils.getInstance(mActivity).saveInt("userId", -1);
-                        // The other screens are finished before the login screen is started, and
-                        // finishActivity then closes this screen as well.
-                        ActivityManager.getAppManager().finishAllActivity();
-                        NavigationUtils.navigationToLoginActivity(mActivity);
-                        finishActivity();
-                        // Logs the new base URL under the "test" tag to confirm which server set
-                        // is active.
-                        LogUtils.d("test", "MyApplication.BaseUrl=" + MyApplication.BaseUrl);
+                        switchSystem("https://gateway.app.example/", "https://h5.app.example/",
+                                "wss://socket.app.example/socketMsg", "release");
                     }
 
                     @Override
                     public void ClickedTwo() {
                         // The second button uses the same steps with the test set of URLs.
-                        MyApplication.BaseUrl = "https://testgateway.app.example/";
-                        MyApplication.BaseH5Url = "https://testh5.app.example/";
-                        MyApplication.BaseSocketUrl = "wss://testsocket.app.example/socketMsg";
-                        MyApplication.BaseShareMiniProgram = "develop";
-                        SPUtils.getInstance(mActivity).saveInt("userId", -1);
-                        ActivityManager.getAppManager().finishAllActivity();
-                        NavigationUtils.navigationToLoginActivity(mActivity);
-                        finishActivity();
-                        LogUtils.d("test", "MyApplication.BaseUrl=" + MyApplication.BaseUrl);
+                        switchSystem("https://testgateway.app.example/", "https://testh5.app.example/",
+                                "wss://testsocket.app.example/socketMsg", "develop");
                     }
 
                     @Override
                     public void ClickedThree() {
                         // The third button uses the dev set of URLs and, like the test set, the
                         // "develop" share mode.
-                        MyApplication.BaseUrl = "https://devgateway.app.example/";
-                        MyApplication.BaseH5Url = "https://devh5.app.example/";
-                        MyApplication.BaseSocketUrl = "wss://devsocket.app.example/socketMsg";
-                        MyApplication.BaseShareMiniProgram = "develop";
-                        SPUtils.getInstance(mActivity).saveInt("userId", -1);
-                        ActivityManager.getAppManager().finishAllActivity();
-                        NavigationUtils.navigationToLoginActivity(mActivity);
-                        finishActivity();
-                        LogUtils.d("test", "MyApplication.BaseUrl=" + MyApplication.BaseUrl);
+                        switchSystem("https://devgateway.app.example/", "https://devh5.app.example/",
+                                "wss://devsocket.app.example/socketMsg", "develop");
                     }
                 });
                 break;
@@ -253,10 +253,7 @@
                     public void ClickedRight() {
                         // Same logout steps as the environment choice, but the base URLs are left
                         // as they are.
-                        SPUtils.getInstance(mActivity).saveInt("userId", -1);
-                        ActivityManager.getAppManager().finishAllActivity();
-                        NavigationUtils.navigationToLoginActivity(mActivity);
-                        finishActivity();
+                        signOutToLogin();
                     }
                 });
                 break;
